The aim line that the nozzle can draw is misleading. It shows only the bullet's own firing direction, while every bullet also carries the nozzle's horizontal motion. So the grey line never points where the bullets actually go, and it misses the target at (0, 100) by tens of units. I want an optional overlay that shows the real straight track a bullet fired at this moment follows, up to the target height. This makes it visible that the computed firing angle does hit the target. The existing aim line and its default behaviour should stay as they are.

Each update, the nozzle moves right by deltaPos, which is (0.1, 0). Phi picks the firing angle so that the bullet's own step of 0.5 in that direction, plus the nozzle's step, points from y = -90 to the target at (0, 100). Bullets add nozzle.deltaPos to their own step every update, so their path in the panel is a straight line along the combined step. The aim overlay in draw() is different. It draws from pos to pos plus (190 / tan(angle), 190), which is the bare firing direction. Its own comment says it is "not the resulting track". Nothing in the class shows that track.

Two examples show the gap. At pos.X() = 0, Phi gives x = 0 and cos(a) = -0.2, so sin(a) ≈ 0.980 and tan(a) ≈ -4.90. The aim line ends at about (-38.8, 100), but the bullets reach (0, 100). At the start position, pos.X() = -140, x ≈ 0.737 and Phi returns about 1.097 rad, with cos ≈ 0.456 and sin ≈ 0.890. The aim line ends near (-42.7, 100), yet the combined step carries the bullet about 140 units right, so it also arrives at (0, 100). The aim line says nothing useful about hitting the target.

I want a second public flag next to drawAim, off by default, that draws the actual track. I considered changing drawAim itself to show the track. But drawAim is public, and the panel probably has a control wired to it that users know as the firing direction. Changing its meaning would silently change what they see. A separate flag keeps the aim line exactly as it is and lets both lines be shown together. That comparison is the instructive part.

To get the direction, I could reuse Phi's algebra and hardcode the ratio 0.2. But deltaPos is public and can be changed, and Phi would then aim wrongly. An honest track should show that. So I compute the combined step from the actual deltaPos: bulletStep·cos(a) + deltaPos.X() horizontally and bulletStep·sin(a) + deltaPos.Y() vertically. I then scale it to a rise of 190, the same height the aim line uses. The bullet's own step length lives in Bullet, not here. I add a package-private constant bulletStep = .5, documented as the value Phi assumes, and use it only for drawing. It probably has to be kept in step with Bullet by hand, like the numbers in Phi already are.

I put the geometry in a small method, trackEnd(start, a), rather than inline in draw(). That keeps draw() readable and gives a test something to call without graphics. If the combined vertical step is zero or negative, the bullet never rises to the target line. The method then returns null and draw() draws nothing, which avoids dividing by zero. With the default deltaPos this cannot happen, because Phi's angles keep sin(a) well above zero. It only guards against a changed deltaPos.

At the special case pos.X() = -38, Phi returns π/2. The combined step is (0.1, 0.5), so the track ends at -38 + 190·0.2 = 0, on the target. In general, with the default deltaPos, x·sin(a) = cos(a) + 0.2 gives a horizontal run of 190·x = -pos.X(). So the track always ends at x = 0. A test should pin that down at a few positions such as -140, -38, 0 and 100, checking trackEnd(pos, Phi(pos.X())) lands at (0, 100) within a small tolerance. It should also check that a deltaPos with a strongly negative Y yields null.

The new line follows the aim line's rules. It is drawn only when main.isRunning or main.isPaused, and after the body, from pos. I draw it in Color.lightGray so it can be told apart from the grey aim line. The aim comment that points to "not the resulting track" should now say where the track is shown. The class javadoc should mention both overlays.

Callers see nothing new unless they set drawTrack. The constructor, reset(), update() and the existing drawAim behaviour stay the same. The flag's default of false means the panel's current picture is unchanged.

@@ -7,6 +7,8 @@
  * A class which represents a nozzle traveling horizontally across the panel.
  * It is shooting small particles (bullets) at a constant velocity. The direction is
  * computed by the Phi() method from the nozzle's current horizontal position.
+ * Optionally it draws its bare firing direction (drawAim) and the straight track its bullets
+ * actually follow (drawTrack).
  */
 class Nozzle {
 
@@ -29,6 +31,16 @@
     int k = 0;
     boolean drawPath = false;
     public boolean drawAim = false;
+    /**
+     * When set, draw() also shows the track a bullet fired now actually follows: its own step
+     * combined with deltaPos, up to 190 units above pos.
+     */
+    public boolean drawTrack = false;
+    /**
+     * Length of a bullet's own step per update, the value Phi() assumes (0.5). Used only to draw
+     * the track.
+     */
+    final double bulletStep = .5;
 
     /**
      * Nozzle constructor. The nozzle is represented by a filled rectangle.
@@ -99,6 +111,21 @@
         else return Math.PI / 2 + phi;
     }
 
+    /**
+     * End point of the straight track followed by a bullet fired from start at angle a, taken
+     * where it has risen 190 units. The bullet's own step of bulletStep is combined with deltaPos,
+     * as the bullets do while flying.
+     * @param start the firing position
+     * @param a the firing angle
+     * @return the end point, or null if the combined step does not rise
+     */
+    Vector trackEnd (Vector start, double a) {
+        double dx = bulletStep * Math.cos(a) + deltaPos.X();
+        double dy = bulletStep * Math.sin(a) + deltaPos.Y();
+        if (dy <= 0) return null;
+        return start.add(new Vector(190 * dx / dy, 190));
+    }
+
 
     /**
      * Updates all drawn objects associated with the Nozzle.
@@ -146,11 +173,17 @@
         main.fillPolygon(g, c, x, y, 4);
         if (drawAim && (main.isRunning || main.isPaused)) {
             // Shows the bullet's own firing direction up to 190 units above pos, not the resulting
-            // track, and only after Start.
+            // track (see drawTrack), and only after Start.
             Vector aim = new Vector (190 / Math.tan(angle), 190);
             aim = pos.add(aim);
             main.drawLine(g, Color.gray, pos.X(), pos.Y(), aim.X(), aim.Y());
         }
+        if (drawTrack && (main.isRunning || main.isPaused)) {
+            // The line a bullet fired now follows, including the nozzle's motion; with the default
+            // deltaPos it ends on the target (0, 100).
+            Vector end = trackEnd(pos, angle);
+            if (end != null) main.drawLine(g, Color.lightGray, pos.X(), pos.Y(), end.X(), end.Y());
+        }
     } // draw(Graphics g)
 
 } // class Nozzle
